Let the user switch the search area back to where the device is, in one step. Today a caller can only copy the located values one at a time, so the chosen province and district can end up belonging to a different city. If no city is located yet, keep the current choice and apply the switch once one is, unless the user picks a city first. The caller should learn whether the switch happened at once.

The listener stores every fix in province, city and district, but it copies them to provinceSelect, citySelect and districtSelect only while citySelect is null. Once a city is chosen, later fixes leave the chosen area alone, which is right for ordinary fixes. It does mean that a caller who wants the device's area back has to copy the values itself. CurrentLocationCard does this with the city only, while HomeLawyerListFragment searches with both the chosen city and the chosen province, so the two can disagree.

Suppose the chosen area is 江苏省, 南京市, 鼓楼区 and the last fix is 上海市, 上海市, 浦东新区. Copying just the city gives 江苏省, 上海市, 鼓楼区, which is not a real place. With selectCurrentArea the chosen area becomes 上海市, 上海市, 浦东新区 and the call returns true. If city is still null, the same copy sets citySelect to null, and searches have no chosen city until a fix arrives. The new function instead keeps 南京市, returns false, asks for a fix through startLocation and applies the switch when a fix names a city.

I could let every fix overwrite the chosen area, but that would discard a deliberate pick each time the device is located. A one-time pending flag, selectNextFix, limits the overwrite to the case where it was asked for. The copy itself moves into selectLocatedArea, which both the listener and the new function use, so the three values always move together. The function belongs in the companion with @JvmStatic, like the neighbouring accessors, because callers already reach the chosen area that way.

The pending state needs care in two cases. A fix without a city must not wipe an existing choice, so the listener honours the flag only when city is not null, and the request stays pending for a later fix. A user may also pick a city while the request is waiting, and a late fix must not override that pick. For that reason the citySelect setter clears the flag, which also clears it when selectLocatedArea assigns the city. If citySelect is null, a fix without a city clears the flag too, but this is harmless because the existing null check still fills the area from the next fix. Setting only the province does not cancel a waiting request; a manual pick probably always sets the city as well, but that should be checked in the picker.

The existing accessors keep their signatures, and the first fix still fills an empty choice exactly as before. CurrentLocationCard can move to the new call separately. Tests should pin down that all three values switch together when a city is known, and that the old choice survives with a false result when none is. They should also cover a pending request that skips a fix without a city and applies the next one with a city, and a manual setCitySelect that cancels the request. The pending cases need a way to deliver a fix to the listener, which probably means faking the location client.

@@ -25,10 +25,9 @@
                     province = location.province
                     city = location.city
                     district = location.district
-                    if (citySelect == null) {
-                        provinceSelect = province
-                        citySelect = city
-                        districtSelect = district
+                    // A waiting selectCurrentArea() needs a fix that names a city
+                    if (citySelect == null || (selectNextFix && city != null)) {
+                        selectLocatedArea()
                     }
                     LiveEventBus.get("baidu_location", BDLocation::class.java).post(location)
                 }
@@ -55,7 +54,36 @@
             @JvmName("provinceSelectValue") set
         var citySelect: String? = null
             @JvmName("citySelectValue") get
-            @JvmName("citySelectValue") set
+            @JvmName("citySelectValue") set(value) {
+                field = value
+                // Any choice of city replaces a waiting selectCurrentArea()
+                selectNextFix = false
+            }
+
+        // Set while selectCurrentArea() waits for a fix
+        private var selectNextFix = false
+
+        /**
+         * Makes the last located place the chosen area, province, city and district together.
+         * When no city is located yet, the chosen area stays as it is and locating starts; the
+         * next fix that names a city is then chosen, unless a city is picked before it comes.
+         * Returns whether the area was chosen at once.
+         */
+        @JvmStatic fun selectCurrentArea(): Boolean {
+            if (city == null) {
+                selectNextFix = true
+                instance.startLocation()
+                return false
+            }
+            selectLocatedArea()
+            return true
+        }
+
+        private fun selectLocatedArea() {
+            provinceSelect = province
+            citySelect = city
+            districtSelect = district
+        }
 
         @JvmStatic fun getInstance() = instance
         @JvmStatic fun getProvince() = province
